The test module peer misbehaves right after a link goes away. After a drop it still reports itself linked until a background reader notices. A send in that window can fail on the dead link, and then the other open links never get the frame. Tests that drop a link and then send or check the link state can fail at random.

The peer keeps its open links in `clients`. The only place a socket leaves that list is the end of `read`, on the reader thread for that link. `drop()` closes every socket but leaves them all in the list. So for a moment after `drop()` returns, `linked()` still says true, and `send` still walks the closed sockets. Calling `getOutputStream()` on a closed `Socket` throws a `SocketException`. That exception ends the loop in `send`, so every later link misses the frame. The same gap opens when the app closes its end. The reader sees -1 and closes the socket, and only then removes it. A write in between fails on a socket whose far end is gone.

Take an example. There are two links in accept order, the first already closed but not yet removed. Today `send("D  1250")` throws at the first socket, and the second never receives ESC, "D  1250", EOT. Likewise, `drop()` followed at once by `linked()` can return true today. After the fix, `drop()` takes each socket out of `clients` as it closes it, so `linked()` is false as soon as `drop()` returns. `send` skips and forgets a socket that is already closed. The second link in the example gets the frame.

I could make `linked()` check `isClosed()` on each socket instead. That would fix the answer but leave dead sockets in the list, and `send` would still need its own check. Keeping the list honest in the two places that close or use links is simpler. The reader's own `clients.remove` stays. On a socket that was already removed it does nothing, because `CopyOnWriteArrayList.remove` returns false. Removing while iterating is safe here, because that list iterates over a snapshot.

A write can still fail on a socket that is not yet marked closed, for example after a reset from the far end. In that case I remove that link, close it, and carry on with the rest. I keep the first failure and throw it once every link has had its try. Callers that saw an `IOException` from `send` still see one, but a single bad link no longer starves the good ones. I also encode the frame once, before the loop, instead of once per client. The bytes are the same ISO-8859-1 frame as today.

For tests, `drop()` followed straight away by `linked()` should give false with no waiting. A send right after a drop should not throw when no live link remains. With two links where one was closed by the far end, the other should still receive the frame. The existing reconnect checks still hold, since the acceptor still takes new links after a drop.

@@ -84,16 +84,37 @@
         return ESC + typeAndText + EOT;
     }
 
-    /** Sends one frame, type letter and text, to every open link. */
+    /**
+     * Sends one frame, type letter and text, to every open link. Closed links are skipped and forgotten;
+     * a link that fails is dropped, the others still get the frame, and the first failure is thrown after.
+     */
     public void send(String typeAndText) throws IOException {
+        byte[] bytes = frame(typeAndText).getBytes(StandardCharsets.ISO_8859_1);
+        IOException failure = null;
         for (Socket client : clients) {
-            client.getOutputStream().write(frame(typeAndText).getBytes(StandardCharsets.ISO_8859_1));
+            if (client.isClosed()) {
+                clients.remove(client);
+                continue;
+            }
+            try {
+                client.getOutputStream().write(bytes);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                clients.remove(client);
+                client.close();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Drops the open links; the peer goes on taking new ones. */
+    /** Drops the open links at once, so the peer is no longer linked on return; it goes on taking new ones. */
     public void drop() throws IOException {
         for (Socket client : clients) {
+            clients.remove(client);
             client.close();
         }
     }
